A stale-location request in LocationUtil only ends when a new fix arrives or the screen is destroyed. If no location provider is enabled, or the enabled one never delivers, no city is published and any started updates keep running. Such a request should end by itself: immediately when no provider is enabled, otherwise after 30 seconds. Unless a city is already known, it should then come from the weather API. A fix that arrived while the screen was in the background must still count. A request that ends without a fix must not mark the saved location as fresh.

When the saved fix has expired, requestLocation observes locationLiveData, registers a lifecycle observer and calls startLocationUpdates. From there only two things end the request. Either the observer receives a Location that is not staleLoc and calls onLocationResult, or the owner reaches ON_DESTROY and stopLocationUpdates runs. Nothing covers an owner that stays alive while no fix arrives. MainActivity passes itself as the owner, so that wait can last as long as the activity does.

The clearest case is a device with location switched off. No provider matches, locationProvider is an empty string, and startLocationUpdates logs " null provider " and returns. The caller gets no signal, the observer stays registered, and no city follows. The second case is an enabled provider without a cached fix, for example GPS indoors. The function logs " null loc " and the listener stays registered, waiting for an update that may never come.

The file already has an answer for coordinates it cannot use: its header says that the weather API supplies the city when a coordinate is zero. A request without any fix is the same situation one step earlier, so I use getLocationFromApi there as well. Calling refreshCityName would also be possible, but it would start from stored coordinates that have just been judged too old. It would probably also geocode on the main thread, where the timeout runs. I therefore go straight to the API, and only when addressLiveData has no city, so a name that is already known is not replaced.

The two cases need different timing. With no provider there is nothing to wait for, so startLocationUpdates now returns a Boolean and requestLocation finishes at once on false. Kotlin and Java callers that ignore the result still compile. With a provider I wait 30 seconds. A much shorter limit would probably cut off many GPS cold starts, while a much longer one leaves the user without a city. The cost is that a fix which would have come after 30 seconds is no longer used by that request, and the task accepts this.

For the timer I use a Handler on the main looper, because the observer is registered there and LiveData requires that thread for observing. Each callback is posted with the owner as its token. One shared field holding the pending Runnable looks simpler, but it fails when two owners overlap: an old activity being destroyed would cancel the timeout of the new one. With the token, removeCallbacksAndMessages(owner) touches only that owner's callback. I use postAtTime because the postDelayed overload with a token needs API 28, and I do not know the minimum version here.

Cancellation belongs in removeLocationObserver, since without an observer there is no request left to time out. The header says that onLocationResult removes the owner's observers, so a normal result also clears the timer. On ON_DESTROY I call removeLocationObserver next to stopLocationUpdates. Otherwise the Handler would keep a destroyed activity reachable for up to 30 seconds and then act for it. A repeated request from the same owner clears its earlier callback before posting a new one, so the 30 seconds restart.

A subtle case is an owner in the background. LiveData stores a posted value but does not deliver it to a stopped owner, so the timeout can fire although a fix has arrived. Dropping that fix would be wrong. The timeout therefore compares locationLiveData.value with the staleLoc captured by the request, using the same identity check as the observer. If the object is new, it goes to onLocationResult as usual. If not, onLocationResult receives null, which stops updates and removes observers without saving a fix or a time. The next request therefore still finds the location expired and tries again.

Take an empty provider list and no known city. Today locationProvider is "", the function returns, and the observer waits. With the new lines startLocationUpdates returns false, finishPendingRequest finds no new fix, the observer is removed and the weather API is asked immediately. Now take GPS enabled, no cached fix and no satellite reception. Today the updates requested at 3000 ms intervals stay registered until ON_DESTROY. With the new lines they stop after 30 seconds and the same fallback runs.

One limit remains. All owners share a single listener, so one owner's timeout also stops updates for another owner that is still waiting. The existing destroy handling already has that effect, and the second owner now at least has its own timeout to end its request. I leave the sharing alone.

Tests should pin down that an empty provider list triggers the API once without delay, and that nothing is asked before 30 seconds when a provider is enabled. They should also cover a fix cancelling the timer, a fix held back from a stopped owner being saved at the timeout, and a destroyed owner causing no API call. A last case should check that a known city survives a timeout and that last_loc_time is unchanged.

@@ -5,7 +5,9 @@
  * first new value reaches onLocationResult, which saves the fix and time, stops updates and
  * removes the owner's observers. Saving the fix resolves a city by reverse geocoding, or falls
  * back to the weather API when a coordinate is zero; while the saved fix is still fresh,
- * refreshCityName rebuilds the address from the stored coordinates instead.
+ * refreshCityName rebuilds the address from the stored coordinates instead. A request that finds
+ * no enabled provider, or gets no fix within REQUEST_TIMEOUT, ends without saving anything and
+ * takes the city from the weather API unless one is already known.
  */
 package app.util
 
@@ -17,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -81,6 +86,8 @@
     }
 
     fun removeLocationObserver(owner: LifecycleOwner) {
+        // Without an observer there is no request left to time out.
+        timeoutHandler.removeCallbacksAndMessages(owner)
         locationLiveData.removeObservers(owner)
     }
 
@@ -221,20 +228,64 @@
                 locationLiveData.observe(owner){
                     if (it !== staleLoc) onLocationResult(owner,it)
                 }
-                // Stops updates if the owner is destroyed before any fix arrives, since
-                // onLocationResult would then never run.
+                // Stops updates and the pending timeout if the owner is destroyed before any fix
+                // arrives, since onLocationResult would then never run.
                 owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) stopLocationUpdates()
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        stopLocationUpdates()
+                        removeLocationObserver(owner)
+                    }
                 })
-                startLocationUpdates()
+                if (startLocationUpdates()) {
+                    scheduleRequestTimeout(owner, staleLoc)
+                } else {
+                    finishPendingRequest(owner, staleLoc)
+                }
             } else {
                 refreshCityName()
             }
         }
     }
 
+    /**
+     * How long a request waits for its first fix before it ends without one.
+     */
+    private const val REQUEST_TIMEOUT = 30L * 1000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The owner is the callback token, so each owner has at most one pending timeout and
+     * cancelling it leaves the timeouts of other owners alone.
+     */
+    private fun scheduleRequestTimeout(owner: LifecycleOwner, staleLoc: Location?) {
+        timeoutHandler.removeCallbacksAndMessages(owner)
+        timeoutHandler.postAtTime(
+            { finishPendingRequest(owner, staleLoc) },
+            owner,
+            SystemClock.uptimeMillis() + REQUEST_TIMEOUT
+        )
+    }
+
+    /**
+     * Ends a request whose observer has not been given a new fix. onLocationResult saves nothing
+     * for null, so the next request still counts the saved fix as expired.
+     */
+    private fun finishPendingRequest(owner: LifecycleOwner, staleLoc: Location?) {
+        // LiveData holds a new fix back while the owner is stopped; such a fix still counts.
+        val pendingLoc = locationLiveData.value?.takeIf { it !== staleLoc }
+        onLocationResult(owner, pendingLoc)
+        if (pendingLoc == null && addressLiveData.value.isNullOrEmpty()) {
+            AppLog.log("LocationUtil", " no fix, use weather api ")
+            getLocationFromApi()
+        }
+    }
+
+    /**
+     * Returns false when no provider is enabled and therefore no updates were started.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates() {
+    fun startLocationUpdates(): Boolean {
         // Only enabled providers are listed; network is preferred over GPS, and passive is the
         // last choice.
         val providers = locationManager.getProviders(true)
@@ -246,10 +297,10 @@
             else -> ""
         }
 
-        // With no enabled provider, the observer stays registered but no updates are started.
+        // With no enabled provider no fix can arrive, so the caller is told not to wait for one.
         if (locationProvider.isEmpty()) {
             AppLog.log("LocationUtil", " null provider ")
-            return
+            return false
         }
         AppLog.log("LocationUtil", "  locationProvider: $locationProvider ")
         // Updates come at most every 3000 ms and only after 10 m of movement; locationListener
@@ -270,6 +321,7 @@
         } else {
             AppLog.log("LocationUtil", " null loc ")
         }
+        return true
     }
 
     fun saveLocationTime() {
